The page learns the outcome of an audio upload through getMediaUrl, but the activity writes out that call separately for every outcome of both upload paths, and repeats the failure handling as well. Changing how the page is answered means finding every copy. Have the reply built in a single place, with the page and the user getting exactly what they get today.

The audio reply reaches the page as a javascript: URL that calls getMediaUrl with either a name or an empty string. Today that URL is spelled out eight times. The message handler has three: one for a parsed reply, one for a JSONException and one for empty data. endAudio has five: a Result of 1, any other Result, an exception in onSuccess, onFailure, and the fallback Runnable. The handler's two failure branches also show the same toast, so they are copies of each other in full apart from the stack trace.

I want one private method, replyMediaUrl, that takes the name and loads the URL, with every branch going through it. A shared constant for the empty call would be smaller, but it would leave the two calls that carry a name building their own string. I also considered one common parser for both replies. That does not fit: the handler reads "name" with optString, while onSuccess checks Result and reads Data with getString, and only the handler shows a toast. The delivery is what they share, so that is all I pull together.

With the call in one place, the branches can shrink. In the handler, a successful parse replies and returns, and everything else falls through to a single empty reply and toast. In onSuccess, the name starts as an empty string, is replaced only when Result is 1 and Data can be read, and is sent once after the try. Take the handler data {"name":"a.mp3"}: the present lines load javascript:getMediaUrl('a.mp3') without a toast, and so do the new ones. The text "oops" throws JSONException in both versions, prints the trace, loads getMediaUrl('') and shows the toast once.

A few cases need care. A handler reply that parses but has no name gives an empty string from optString and no toast today; the early return keeps it that way. Null data must still avoid the JSONObject constructor, so the isEmpty check stays. In onSuccess, {"Result":1} without Data makes getString throw before the assignment, so the name is still empty when it is sent. One narrow difference remains: the final load now sits outside the try, so an exception thrown by loadUrl itself is no longer caught and followed by a second load. That second load would probably fail the same way, so I accept this.

The new method touches the WebView, so its comment says it belongs on the UI thread; the Runnable keeps posting through handler for that reason. It is private and has no JavascriptInterface annotation, so the page gains no new entry point, and endAudio and stopAudio keep their signatures for existing callers. Tests should pin the exact URL loaded for a good reply, a Result of 0, a missing Data field and a failed request, plus the toast appearing only for empty or unparsable handler data.

@@ -1078,20 +1078,25 @@
                 String data = (String) msg.obj;
                 if (!TextUtils.isEmpty(data)) {
                     try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        wvMain.loadUrl("javascript:getMediaUrl('" + jsonObject.optString("name")+ "')");
+                        replyMediaUrl(new JSONObject(data).optString("name"));
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        wvMain.loadUrl("javascript:getMediaUrl('')");
-                        T.showShort(ScadaMainActivity.this,"录音上传失败，请重试！");
                     }
-                } else {
-                    wvMain.loadUrl("javascript:getMediaUrl('')");
-                    T.showShort(ScadaMainActivity.this,"录音上传失败，请重试！");
-                }
+                }
+                replyMediaUrl("");
+                T.showShort(ScadaMainActivity.this,"录音上传失败，请重试！");
             }
         }
     };
+
+    /**
+     * Answers an audio upload by calling the page's getMediaUrl with the given name; an empty
+     * string tells the page that the upload failed. Must be called on the UI thread.
+     */
+    private void replyMediaUrl(String name) {
+        wvMain.loadUrl("javascript:getMediaUrl('" + name + "')");
+    }
 
     @JavascriptInterface
     public void upload(String id) {
@@ -1174,22 +1179,20 @@
             NetUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST, pref.getString("implUrl", ""), params, new RequestCallBackImpl<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    String name = "";
                     try{
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
                         if(jsonObject.getInt("Result")==1){
-                            wvMain.loadUrl("javascript:getMediaUrl('" + jsonObject.getString("Data")+ "')");
-                        }
-                        else {
-                            wvMain.loadUrl("javascript:getMediaUrl('')");
+                            name = jsonObject.getString("Data");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        wvMain.loadUrl("javascript:getMediaUrl('')");
                     }
+                    replyMediaUrl(name);
                 }
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    wvMain.loadUrl("javascript:getMediaUrl('')");
+                    replyMediaUrl("");
                 }
             });
         } catch (Exception ex) {
@@ -1199,7 +1202,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    wvMain.loadUrl("javascript:getMediaUrl('')");
+                    replyMediaUrl("");
                 }
             });
         }
